When a screen that asks for permissions sits on the back stack, its view is destroyed and the fragment is no longer the dispatcher's host. A permission answer or a return from app settings that arrives during that time is still passed to the dispatcher at once. No host is set to act on it, so the outcome is probably lost. Such results should wait and reach the dispatcher, complete and in arrival order, once the user is back on the screen and it is started again. Results that arrive while the screen is in normal use must behave as they do today.

`onDestroyView` calls `permissionDispatcher.clearHost()`, and the host is only set again when `onViewCreated` runs for the next view. In between, the fragment object can stay alive on the back stack. The framework can still deliver results to it in that state, because an activity result or a permission answer is addressed to the fragment and not to its view. Both `onActivityResult` and `onRequestPermissionsResult` forward to the dispatcher immediately, without checking whether a host is set.

I don't know exactly what the dispatcher does without a host. It probably ignores the call, or works with nothing to notify. If the dispatcher is shared between screens, the result could even meet another screen's host. In each case the fragment that asked doesn't get its answer. The fragment itself knows when it gave up the host, so this is the right class to solve it in, and the dispatcher's interface can stay as it is.

The simplest alternative is to stop clearing the host in `onDestroyView`. That would let the dispatcher call into a fragment whose view is gone, which is what the clearing prevents. Dropping the results explicitly would be tidy but would still lose the user's answer. I prefer to hold them in the fragment: a flag goes up in `onDestroyView`, and while it is up, each result is stored as a small function that makes the same dispatcher call later.

The moment of release matters. `onViewCreated` sets the host, but a subclass normally calls `super.onViewCreated` first and prepares its own views afterwards, so releasing there could reach a half-prepared screen. `onStart` comes after the whole `onViewCreated` chain, and a fragment waiting on the back stack does not get `onStart` until its view is rebuilt. Keeping the flag up until `onStart` also means that a result arriving between the two callbacks queues behind the older ones instead of overtaking them.

Take an activity result with request code 42 that arrives after `onDestroyView`. Today `onAppSettingsResult(42)` runs straight away, after `clearHost()` and before any new `setHost(this)`. With holding, nothing reaches the dispatcher at that point; when the user returns, `onViewCreated` sets the host and `onStart` then makes the call with 42. Likewise, a permission result with code 7, the camera permission and a grant value of 0 is kept with all three values and passed on in the same way. If 42 arrived before 7, 42 is delivered first.

The flag starts as false, so a new fragment forwards directly until its first `onDestroyView`, just as it does now. An ordinary stop and start finds an empty list and does nothing. On release I lower the flag and empty the list before running the stored calls, so a result triggered by one of them goes straight through and nothing is delivered twice. The permissions array is copied when the result arrives, not when it is released. The calls to `super` in both result methods still happen immediately.

I keep the held results in memory only. If the fragment instance is destroyed, they go with it, which is no worse than today. Saving them would risk replaying a grant that the user has since revoked in system settings. One point still has to be checked: `onStart` can run while the fragment manager is executing a transaction, so a host that answers a released result with an immediate transaction would fail, whereas an ordinary `commit()` is fine.

A test with a fake dispatcher should destroy the view, send one activity result and one permission result, and assert that neither is forwarded. After recreating the view and starting the fragment, it should see `setHost` first, then both results once each, in order and with unchanged values. A second stop and start should forward nothing more, and a result sent to a started fragment should still arrive immediately.

@@ -17,6 +17,13 @@
 
     @Inject
     lateinit var permissionDispatcher: PermissionDispatcher
+
+    // True from onDestroyView until the next onStart. The host is cleared during that time, so
+    // activity and permission results are held instead of being passed on.
+    private var holdingResults = false
+
+    // Dispatcher calls for the held results, in the order the results arrived.
+    private val heldResults = mutableListOf<() -> Unit>()
 
     // EasyPermissions callbacks are forwarded unchanged to the dispatcher
     override fun onRationaleAccepted(requestCode: Int) {
@@ -40,7 +47,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is passed on with only its request code. The result code and data
         // are not forwarded.
-        permissionDispatcher.onAppSettingsResult(requestCode)
+        deliverOrHold { permissionDispatcher.onAppSettingsResult(requestCode) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +62,15 @@
         permissionDispatcher.setHost(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Held results are released here and not in onViewCreated, so that subclasses have
+        // finished their own onViewCreated before a result reaches them.
+        releaseHeldResults()
+    }
+
     override fun onDestroyView() {
+        holdingResults = true
         // The host is cleared before super runs, so it is detached before the view is torn down.
         permissionDispatcher.clearHost()
         super.onDestroyView()
@@ -66,6 +81,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The spread copies the incoming array into a new Array<String> to match the dispatcher's
         // parameter type.
-        permissionDispatcher.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
+        val requestedPermissions = arrayOf(*permissions)
+        deliverOrHold {
+            permissionDispatcher.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults)
+        }
+    }
+
+    private fun deliverOrHold(result: () -> Unit) {
+        if (holdingResults) {
+            heldResults.add(result)
+        } else {
+            result()
+        }
+    }
+
+    private fun releaseHeldResults() {
+        // The state is reset before the calls run, so a result that arrives during the release is
+        // delivered directly and no held result is delivered twice.
+        holdingResults = false
+        val resultsToDeliver = heldResults.toList()
+        heldResults.clear()
+        resultsToDeliver.forEach { deliver -> deliver() }
     }
 }
